The promotion request object serves two lists at once, coupons and favourables, and the seller discount screen starts both requests together, but they still share state. Only one pending path is remembered, so cancelling the loading dialog after both start cancels only the request sent last, and the other carries on. There is also only one set of paging info, so after both responses a caller cannot tell whether the coupon list or the favourable list has more pages. Each list should keep its own paging info, and cancelling should stop every request still waiting. The existing last-response paging info should keep working.

Today every request method writes the path it is about to send into the single private field apiPath. Then each of the two refresh methods installs a new OnCancelListener whose onCancel calls dismissLoading and cancelRequest(apiPath). The listener reads the field when it fires, not when it is installed. The discount screen calls requestFavourables(true) and then requestCoupons(true). After that apiPath holds "bonus/coupon", and the second setOnCancelListener replaces the first. If the user backs out of the dialog, only the coupon request is cancelled. The favourable request stays in flight and fills the favourable list behind a screen the user wanted to leave.

Paging has the same flaw. Each branch of onResponse overwrites the one public field paginated, so it describes whichever response arrived last. The screen checks paginated.getCount() == 0 to decide about further loading. After the two first-page requests, that value belongs to coupons or favourables depending only on network order. A caller that wants to know whether favourables are exhausted gets nothing reliable once a coupon response lands after it.

The branches also compare paths with ==, as in api == "bonus/coupon". That only works when the request manager hands back the very same string object that was passed to sendRequest. It probably does today, because the literal is interned and passed straight through. Still, any copy or rebuilt string would make both branches silently skip, and the lists would never update. Since I am moving the paths into shared constants anyway, I will compare with COUPON_API.equals(api) and FAVOURABLE_API.equals(api). When the manager returns the same object, which is the present case, behaviour does not change.

The four request methods are near copies. They differ only in the path, the page number, whether they show the dialog and whether they install the cancel listener. The pending-path bookkeeping has to happen in every one of them, so I will first pull the common body into one private sendPage(api, page). It builds the pagination block and the token, device, location and city_id body exactly as today. It records the path as pending and sends it. The page arithmetic goes into nextPage(held), which keeps today's formula: ceil(held / 10) + 1, with PAGE_SIZE standing for the 10 that appears in every method. The JSON keys and values stay the same, since the server depends on them.

For cancelling I replace apiPath with a HashSet of paths that have been sent but have had no response yet. sendPage adds to it, and onResponse removes the path right after super.onResponse. The cancel listener is now installed by one helper, listenForCancel, which both refresh methods call at the same point as before. When the dialog is cancelled, the listener dismisses loading, calls cancelRequest for every pending path and clears the set. It loops over a copy of the set, in case cancelRequest ever reports back into onResponse synchronously and removes entries while the loop runs. A set rather than a list is right here: sending the same path twice before its response comes back should still cancel it once, not twice.

I considered keeping apiPath and adding a second field for the other list. That pins the class to exactly two paths and keeps the dependence on call order. The set needs no knowledge of which lists exist. I also considered installing the cancel listener once in the constructor. Since loadingDialog is probably created by the base class, touching it there is an assumption I would rather not make. Installing the listener where it is installed today keeps its timing, so I leave it there.

For paging I add two public fields, couponPaginated and favourablePaginated. Each is written only by its own branch of onResponse, and at the same moment as before: on every response for that path, whether or not the status reports success. The shared paginated field stays. It is assigned the same object in each branch, so it still means "paging info of the latest response". The screen's paginated.getCount() check keeps its current meaning, and the new fields are there when a caller wants a per-list answer.

Take an example. requestFavourables(true) runs, then requestCoupons(true). The favourable response arrives with paginated count 0, then the coupon response with some non-zero count. Now, paginated shows the coupon count, and the favourable zero is lost. Afterwards paginated still shows the coupon count, favourablePaginated.getCount() is 0 and couponPaginated holds the coupon count. If the user cancels the dialog before either response, today only "bonus/coupon" is cancelled. Afterwards both "favourable/list" and "bonus/coupon" are cancelled and the pending set is empty.

Page numbers do not change. With 25 coupons held, loadMoreCoupons asks for ceil(2.5) + 1 = 4, as before. With an empty favourable list it asks for page 1. The refresh methods still ask for page 1 with a count of 10. The refreshCoupons and refreshFavourables flags are still set before sending, and onResponse still reads them to choose between clearing and appending. The comments on those fields and on coupons stay true.

Some edge cases. If a response never comes back, for example because of a network failure the base class handles elsewhere, its path stays in the set. A later cancel then calls cancelRequest on a path with nothing in flight, which is probably a harmless no-op. The next send of that path just adds it again. A response that arrives after its path was cancelled still goes through onResponse as it does today. Removing a path that is no longer in the set does nothing. Because pendingApis.remove runs before the JSON is parsed, a response that is not valid JSON still clears its path before falling through to onResponseFinished.

Dismissing the dialog stays as it is. onResponse still calls dismissLoading after either branch, so the first of two responses still hides the dialog. Waiting for both would need to know that both were shown with the dialog, and that is a separate decision.

I have to fix comments that would become false. The header's last sentence should mention the per-list paging fields. The comment on the coupon branch now says that both the list's own paging info and the shared field are overwritten. The old note that apiPath is shared and reread by the listener goes away with the field. The load-more comment keeps its worked example and now refers to the page size constant. The only new import is java.util.HashSet.

A test should fake the request manager and check a few things. After both refresh calls, cancelling the dialog cancels both paths. After only one refresh, it cancels just that one. Responses for the two paths, in either order, leave couponPaginated and favourablePaginated each holding their own values, while paginated holds the later one. A load-more with 25 held items still sends page 4 with count 10. A response whose api string is equal but not the same object still updates its list.

@@ -4,7 +4,8 @@
  * location, city id and a pagination block, then sends it through requestManager. The response
  * arrives in onResponse, because the constructor registers this object as a listener. The refresh
  * flags set at send time decide whether onResponse replaces or appends to the matching list, and
- * paginated holds the paging info of whichever response came last.
+ * paginated holds the paging info of whichever response came last, while couponPaginated and
+ * favourablePaginated each keep the paging info of their own list.
  */
 package com.telnotix.base.request;
 
@@ -19,6 +20,7 @@
 import com.telnotix.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,11 +31,19 @@
  */
 public class PromotionListRequest extends BaseRequest {
 
+	private static final String COUPON_API = "bonus/coupon";
+	private static final String FAVOURABLE_API = "favourable/list";
+	private static final int PAGE_SIZE = 10;
+
 	/**
 	 * Result status of the latest response, parsed before either list is touched.
 	 */
 	private OperationResult status;
-	private String apiPath;
+	/**
+	 * Paths sent by this object whose responses have not arrived yet; cancelling the loading
+	 * dialog cancels every one of them, not only the one sent last.
+	 */
+	private HashSet<String> pendingApis = new HashSet<String>();
 	/**
 	 * Set true by requestCoupons and false by loadMoreCoupons; onResponse clears coupons before
 	 * adding only when it is true.
@@ -47,7 +57,18 @@
 	public ArrayList<COUPON> coupons = new ArrayList<COUPON>();
 	public ArrayList<FAVOURABLE> favourables = new ArrayList<FAVOURABLE>();
 
+	/**
+	 * Paging info of whichever response came last, coupon or favourable.
+	 */
 	public Paginated paginated;
+	/**
+	 * Paging info of the latest coupon response only, untouched by favourable responses.
+	 */
+	public Paginated couponPaginated;
+	/**
+	 * Paging info of the latest favourable response only, untouched by coupon responses.
+	 */
+	public Paginated favourablePaginated;
 
     public PromotionListRequest(Context mContext) {
         super(mContext);
@@ -56,18 +77,61 @@
     }
     
     public void requestCoupons(boolean show){
-    	// apiPath is shared with the favourable methods and is read again by the cancel listener
-    	// when the dialog is cancelled.
-    	apiPath = "bonus/coupon";
 		refreshCoupons = true;
 		
 		if(show == true)
 			loadingDialog.show();
 		
+		// Always page 1 with PAGE_SIZE items, so a refresh restarts paging.
+		sendPage(COUPON_API, 1);
+		
+		listenForCancel();
+    }
+    
+    public void loadMoreCoupons(){
+		refreshCoupons = false;
+		
+		// Pages already held are counted at PAGE_SIZE items each and rounded up: 25 coupons give
+		// ceil(2.5) = 3, so page 4 is requested; an empty list gives page 1.
+		sendPage(COUPON_API, nextPage(coupons.size()));
+    }
+    
+    public void requestFavourables(boolean show){
+    	// Marks the next favourable response as a fresh first page, so the list is replaced rather
+    	// than extended.
+    	refreshFavourables = true;
+    	
+    	if(show == true)
+    		loadingDialog.show();
+
+		sendPage(FAVOURABLE_API, 1);
+		
+		listenForCancel();
+    }
+    
+    public void loadMoreFavourables(){
+    	refreshFavourables = false;
+    	
+    	// Same page count as for coupons: 20 favourables give 2, so page 3 is requested.
+		sendPage(FAVOURABLE_API, nextPage(favourables.size()));
+    }
+    
+    /**
+     * Page after the ones already held, counting PAGE_SIZE items per page and rounding up.
+     */
+    private int nextPage(int held){
+    	int maxPage = (int) Math.ceil((1.0 * held) / PAGE_SIZE);
+    	return maxPage + 1;
+    }
+    
+    /**
+     * Builds the shared request body for one page of the given list and sends it, remembering
+     * the path until its response arrives.
+     */
+    private void sendPage(String api, int page){
 		Pagination pagination = new Pagination();
-		// Always page 1 with 10 items, so a refresh restarts paging.
-		pagination.setPage(1);
-		pagination.setCount(10);
+		pagination.setPage(page);
+		pagination.setCount(PAGE_SIZE);
 	
 		JSONObject jsObject = new JSONObject();
 		try {
@@ -80,112 +144,34 @@
 			e.printStackTrace();
 		}
 
-		requestManager.sendRequest(apiPath, jsObject.toString());
-		
-		// Cancelling the dialog hides it and cancels the pending request for apiPath.
+		pendingApis.add(api);
+		requestManager.sendRequest(api, jsObject.toString());
+    }
+    
+    /**
+     * Cancelling the dialog hides it and cancels every request of this object still waiting,
+     * so a coupon and a favourable request started together are both dropped.
+     */
+    private void listenForCancel(){
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dismissLoading();
-				requestManager.cancelRequest(apiPath);
+				for (String api : new ArrayList<String>(pendingApis)) {
+					requestManager.cancelRequest(api);
+				}
+				pendingApis.clear();
 			}
 		});
-    }
-    
-    public void loadMoreCoupons(){
-    	apiPath = "bonus/coupon";
-		refreshCoupons = false;
-		
-		// Pages already held are counted at 10 items each and rounded up: 25 coupons give
-		// ceil(2.5) = 3, so page 4 is requested; an empty list gives page 1.
-		int maxPage = (int) Math.ceil((1.0 * coupons.size()) / 10);
-
-		Pagination pagination = new Pagination();
-		pagination.setPage(maxPage + 1);
-		pagination.setCount(10);
-	
-		JSONObject jsObject = new JSONObject();
-		try {
-			jsObject.put("token", getToken());
-			jsObject.put("device", device.toJson());
-			jsObject.put("location", getLocation().toJson());
-			jsObject.put("city_id", getCityId());
-			jsObject.put("pagination", pagination.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		requestManager.sendRequest(apiPath, jsObject.toString());
-    }
-    
-    public void requestFavourables(boolean show){
-    	apiPath = "favourable/list";
-    	// Marks the next favourable response as a fresh first page, so the list is replaced rather
-    	// than extended.
-    	refreshFavourables = true;
-    	
-    	if(show == true)
-    		loadingDialog.show();
-
-		Pagination pagination = new Pagination();
-		pagination.setPage(1);
-		pagination.setCount(10);
-
-		JSONObject jsObject = new JSONObject();
-		try {
-			jsObject.put("token", getToken());
-			jsObject.put("device", device.toJson());
-			jsObject.put("location", getLocation().toJson());
-			jsObject.put("city_id", getCityId());
-			
-			jsObject.put("pagination", pagination.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		requestManager.sendRequest(apiPath, jsObject.toString());
-		
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dismissLoading();
-				requestManager.cancelRequest(apiPath);
-			}
-		});
-    }
-    
-    public void loadMoreFavourables(){
-    	apiPath = "favourable/list";
-    	refreshFavourables = false;
-    	
-    	// Same page count as for coupons: 20 favourables give 2, so page 3 is requested.
-    	int maxPage = (int) Math.ceil((1.0 * favourables.size()) / 10);
-
-		Pagination pagination = new Pagination();
-		pagination.setPage(maxPage + 1);
-		pagination.setCount(10);
-
-		JSONObject jsObject = new JSONObject();
-		try {
-			jsObject.put("token", getToken());
-			jsObject.put("device", device.toJson());
-			jsObject.put("location", getLocation().toJson());
-			jsObject.put("city_id", getCityId());
-			
-			jsObject.put("pagination", pagination.toJson());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		requestManager.sendRequest(apiPath, jsObject.toString());
     }
 
     @Override
     public void onResponse(String api, String json) {
         // The base class handles the response first.
         super.onResponse(api, json);
+        // The path is no longer waiting, so a later cancel leaves it alone.
+        pendingApis.remove(api);
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -195,10 +181,11 @@
             // getSucceed() returns 1.
             status = OperationResult.fromJson(jsonObject.optJSONObject("status"));
             
-            if(api == "bonus/coupon"){
-            	// paginated is overwritten on every coupon response, even when the status is not a
-            	// success.
-            	paginated = Paginated.fromJson(jsonObject.optJSONObject("paginated"));
+            if(COUPON_API.equals(api)){
+            	// couponPaginated and the shared paginated are overwritten on every coupon
+            	// response, even when the status is not a success.
+            	couponPaginated = Paginated.fromJson(jsonObject.optJSONObject("paginated"));
+            	paginated = couponPaginated;
             	
             	if(status.getSucceed() == 1){
             		JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -217,8 +204,9 @@
                 	}
             	}
             }
-            else if(api == "favourable/list"){
-            	paginated = Paginated.fromJson(jsonObject.optJSONObject("paginated"));
+            else if(FAVOURABLE_API.equals(api)){
+            	favourablePaginated = Paginated.fromJson(jsonObject.optJSONObject("paginated"));
+            	paginated = favourablePaginated;
             	
             	if(status.getSucceed() == 1){
             		JSONArray jsonArray = jsonObject.optJSONArray("data");
